An entry can be known by only one label today. When the same values also go by a second name, a caller has to build a second entry, and the two compare unequal. Let an entry optionally carry alternate labels that count in equality and hashing and appear after the label in its text. Callers should be able to read them, ask an entry whether it goes by a name, find the enabled entry for a prefix and a name, and list the names that such a lookup accepts. Entries without alternates must hash, compare and print as now.

The class takes exactly four constructor arguments: prefix, suffix, label and enabled. The label is a single String, and equals compares it with a plain inequality against params.label. An entry therefore has one name, and nothing in the constructor lets a caller say that the same values are also known by another one.

The workaround is to build one entry per name. With prefix "P", some part s, label "A" and enabled true, a caller who also needs "B" builds a second entry with label "B". Equality returns false for the pair at the label comparison, so any set or map keyed by these objects treats them as unrelated. The enabled flags can drift apart too, because each entry holds its own.

I want the extra names to live in the entry itself, as an optional fifth constructor argument that defaults to an empty list. The class is also likely to be built from Java or from code already compiled against the four-argument constructor, so I mark the constructor with JvmOverloads. That keeps a real four-argument constructor in the bytecode, and every existing construction keeps its meaning.

The alternative is to change the type of label to a collection, but that breaks labelValue, which returns a String, and it loses the idea of one main name. Another alternative is to pack several names into the label with a separator. That would need an escaping rule, and it would change what labelValue returns for such entries. A separate property avoids both problems.

The incoming collection needs some cleaning. It may contain the main label, and it may contain repeats. I filter out every value equal to label and then call toSet. I prefer filter to the minus operator, because minus on an Iterable removes only the first match. Given label "A" and alternates listOf("B", "A", "B", "A"), the stored set is just "B". The filter also produces a new list, so later changes to the caller's collection do not reach the entry.

A set is also the right shape for equality. Whether the alternates are passed as "B", "C" or as "C", "B", the entry answers to the same names, so the two should be equal. toSet keeps iteration order, so the printed text still follows the order that the caller used. Two equal entries can consequently print their alternates in a different order, which I accept because the text is a description and not a key.

The hash needs care, since entries without alternates must keep their present value. The example in the comment has field hashes 1, 2, 3 and 1231 and gives 33037. If I always multiplied once more by 31 and added the hash of an empty set, that example would become 1024147. So I return the present result when there are no alternates, and fold in the set's hash only when there is at least one. With the same four hashes and a single alternate whose hash is 4, the result is 33037 * 31 + 4, which is 1024151.

That stays consistent with equals, which gains a comparison of the two sets after the label check. Equal sets have equal hash codes regardless of order, and equal entries either both take the early return or both take the extra step. An entry labelled "A" with alternate "B" is still unequal to one labelled "B" with alternate "A", which is correct because labelValue differs between them.

In toString, the comment states a fixed order in which the label is followed by the next piece. I put the alternates directly after the label, in parentheses, since they qualify it. For label "A" the label step appends "A" today. With alternates "B" and "C" it will append "A (B, C)". Without alternates nothing extra is appended, so that text does not change. I leave the calls that produce the surrounding pieces alone.

On the reading side, alternateLabelValues follows the naming of labelValue, and answersTo reports whether a name is the label or one of the alternates. Both use exact, case-sensitive matching, because equals already compares labels that way. A looser match here would let answersTo accept a name that equality treats as different.

Once an entry has several names, every caller that searches a collection needs the same rule for ties, so I put the lookup in the companion as findEnabled. It skips disabled entries and those with another prefix. An entry whose own label matches wins over one that matches only by an alternate, even if the latter comes first. Within each group the first candidate wins. For enabled entries X (label "A", alternate "B") and Y (label "B") in that order and under one prefix, asking for "B" returns Y, and asking for "A" returns X.

One consequence deserves a mention in the documentation. If Y is disabled in that example, asking for "B" returns X, because X is enabled and answers to "B". I think that is the useful reading of an alternate name, and a caller who wants a different policy can still walk the collection with answersTo. When nothing matches, the result is null, which leaves it to the caller to decide whether a missing entry is an error.

A caller who gets null will probably want to say which names would have worked, so enabledLabels returns them for one prefix. It applies the same filter on the flag and the prefix, and collects each entry's label followed by its alternates into a LinkedHashSet. This gives a simple invariant: a name is in that set exactly when findEnabled returns an entry for it. In the example above, the set for the shared prefix holds "A" and "B" once each.

Tests should pin down the compatible half first: a four-argument entry equals and hashes the same as one given an empty collection, and its text has no parentheses after the label. After that they should cover the removal of repeats and of the main label, equality under reordered alternates, and the independence from the caller's collection. For the lookup, the cases that matter are the own-label preference in both candidate orders, a disabled entry, a wrong prefix, and the agreement between findEnabled and enabledLabels.

@@ -1,7 +1,9 @@
 /*
- * Holds four values (a prefix string, an AlgParamsPart suffix, a label and an enabled flag), with
- * equality and hashing based on all four. toString puts text pieces from the companion's
- * decodeText between those values, and decodeText fills a one-element output array instead of
+ * Holds four values (a prefix string, an AlgParamsPart suffix, a label and an enabled flag) and an
+ * optional set of alternate labels, with equality and hashing based on all of them. The companion
+ * can look up an enabled entry by prefix and by any of its labels. toString puts text pieces from
+ * the companion's decodeText between the four values, with any alternate labels placed right after
+ * the label, and decodeText fills a one-element output array instead of
  * returning a value. decodeText makes two passes over its input characters. The first turns each
  * character into a long through a reflectively resolved method and the shared DecodeState, and the
  * second narrows those longs into characters. Resolved Method objects are stored in MethodCache
@@ -11,24 +13,37 @@
 
 import java.lang.reflect.Method
 
-class GOST28147BaseAlgParams(
+class GOST28147BaseAlgParams @JvmOverloads constructor(
     private val prefix: String,
     private val suffix: AlgParamsPart,
     private val label: String,
     private val enabled: Boolean,
+    alternateLabels: Collection<String> = emptyList(),
 ) {
+    /**
+     * Further names for the same values. Repeats and the main label itself are dropped, and the
+     * set is built from a copy, so later changes to the caller's collection have no effect here.
+     * Iteration follows the order in which the caller listed the names.
+     */
+    private val alternates: Set<String> = alternateLabels.filter { it != label }.toSet()
+
     /**
      * Combines the four fields in declaration order with the multiply-by-31 scheme, wrapping on
      * Int overflow; for example, field hashes 1, 2, 3 and enabled = true (Boolean hash 1231) give
-     * ((1*31+2)*31+3)*31+1231 = 33037. It uses the same fields as equals, so equal objects hash
-     * alike.
+     * ((1*31+2)*31+3)*31+1231 = 33037. Alternate labels add one more step of the same scheme, but
+     * only when there are any: an alternates hash of 4 turns the example into 33037*31+4 = 1024151.
+     * It uses the same fields as equals, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         val left = prefix.hashCode()
         val middle = (left * 31) + suffix.hashCode()
         val withLabel = (middle * 31) + label.hashCode()
         val result = (withLabel * 31) + enabled.hashCode()
-        return result
+        // Entries without alternate labels keep the plain four-field hash.
+        if (alternates.isEmpty()) {
+            return result
+        }
+        return (result * 31) + alternates.hashCode()
     }
 
     val isEnabled: Boolean
@@ -40,6 +55,22 @@
         get() {
             return suffix
         }
+
+    /**
+     * The alternate labels, without the main label; empty when the entry has only one name.
+     */
+    val alternateLabelValues: Set<String>
+        get() {
+            return alternates
+        }
+
+    /**
+     * Tells whether the name is the label or one of the alternate labels. The comparison is exact
+     * and case-sensitive, like the label comparison in equals, and it ignores the enabled flag.
+     */
+    fun answersTo(name: String): Boolean {
+        return name == label || name in alternates
+    }
 
     val labelValue: String
         get() {
@@ -60,8 +91,8 @@
         var req5 = (req6[0] as String).intern()
 
         val req7 = StringBuilder(req5)
-        // The output order is fixed: piece, prefix, piece, suffix, piece, label, piece, enabled,
-        // closing piece.
+        // The output order is fixed: piece, prefix, piece, suffix, piece, label, alternate labels
+        // in parentheses if there are any, piece, enabled, closing piece.
         req7.append(req)
         val req8 = arrayOfNulls<Any>(1)
 
@@ -79,6 +110,9 @@
 
         req7.append(req5)
         req7.append(req3)
+        if (alternates.isNotEmpty()) {
+            req7.append(alternates.joinToString(separator = ", ", prefix = " (", postfix = ")"))
+        }
 
         val req10 = arrayOfNulls<Any>(1)
 
@@ -111,6 +145,8 @@
                 false
             } else if (label != params.label) {
                 false
+            } else if (alternates != params.alternates) {
+                false
             } else {
                 enabled == params.enabled
             }
@@ -129,6 +165,54 @@
          * applied to every computed value.
          */
         private val seed: Long = 8310465949469867237L
+
+        /**
+         * Finds the enabled entry with the given prefix that goes by the given name, or returns
+         * null if there is none. An entry whose own label is the name wins over one that only has
+         * it as an alternate label, whatever their order; otherwise the first candidate wins.
+         * Disabled entries are skipped entirely, so an alternate label can still match when the
+         * entry that has the name as its own label is disabled.
+         */
+        @JvmStatic
+        fun findEnabled(
+            candidates: Iterable<GOST28147BaseAlgParams>,
+            prefix: String,
+            name: String,
+        ): GOST28147BaseAlgParams? {
+            var byAlternate: GOST28147BaseAlgParams? = null
+            for (candidate in candidates) {
+                if (!candidate.enabled || candidate.prefix != prefix) {
+                    continue
+                }
+                if (candidate.label == name) {
+                    return candidate
+                }
+                // Only remembered for now, because a later candidate may own the name.
+                if (byAlternate == null && name in candidate.alternates) {
+                    byAlternate = candidate
+                }
+            }
+            return byAlternate
+        }
+
+        /**
+         * Lists every name for which findEnabled returns an entry, given the same candidates and
+         * prefix. The names follow the order of the candidates, each label before its alternates.
+         */
+        @JvmStatic
+        fun enabledLabels(
+            candidates: Iterable<GOST28147BaseAlgParams>,
+            prefix: String,
+        ): Set<String> {
+            val names = LinkedHashSet<String>()
+            for (candidate in candidates) {
+                if (candidate.enabled && candidate.prefix == prefix) {
+                    names.add(candidate.label)
+                    names.addAll(candidate.alternates)
+                }
+            }
+            return names
+        }
 
         // Decodes the given characters with the key through reflectively resolved helpers
         // and stores the resulting string in objArr[0].
